The form-bridge test only covers confirming the date and time pickers. Nobody checks that dismissing one of them leaves the form field untouched. A cancelled picker that still pushed a value back into the page would go unnoticed, so the cancel path needs covering for both pickers.

Today the form-bridge test calls the page's selectData and selectTime hooks. Each time it takes the latest dialog from ShadowDialog, sets a value and presses BUTTON_POSITIVE. It then idles the main looper and checks the javascript:setData or javascript:setTime URL that the activity loads into the WebView. The opposite path is never exercised. A user who opens a picker and backs out with the negative button should see nothing written back. The test has no check that the activity keeps to that.

I keep this inside the same test rather than writing a new one. The state that makes the check meaningful is already there: the page, the shadow WebView, and the idle-the-looper pattern. Right after a setData call, the last loaded URL is also a known, concrete value, which makes the time-picker assertion exact. For the date picker, I record getLastLoadedUrl before opening the cancelled dialog. That way the check does not depend on whether the initial ModuleContainer URL or something else was loaded last.

The cancelled date dialog is opened with the same "startDate" and "2025-06-10" arguments. The confirmed run that follows still opens a fresh dialog and checks month 5, so the existing assertions keep their meaning. Here is the time picker as an example. After the confirmed date, the last URL is "javascript:setData('startDate','2025-7-1')". When the time dialog is opened and cancelled, that same string must still be the last URL. If the activity wrongly loaded the dialog's default time, the URL would become a javascript:setTime('startTime',…) string and the assertion would fail. After that, the existing run sets 9:05 and still expects "javascript:setTime('startTime','9:5')".

Idling the main looper after each cancel matters. Without it, a wrongly posted load could land after the assertion and hide the fault. No new imports are needed, because DialogInterface, Looper, DatePickerDialog and TimePickerDialog are already imported.

@@ -126,6 +126,15 @@
 		WorkFlowStartActivity start = startScreen("人事类", "请假申请");
 		WebView page = start.findViewById(R.id.wf_start_webview);
 
+		// Cancelling the date picker must leave the field alone, so nothing new is loaded into
+		// the page.
+		String before = shadowOf(page).getLastLoadedUrl();
+		js(page, "selectData", "clickOnAndroid", "startDate", "2025-06-10");
+		DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelledDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
 		js(page, "selectData", "clickOnAndroid", "startDate", "2025-06-10");
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so June shows as 5, and updateDate(2025, 6, 1) is July
@@ -135,6 +144,13 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any posted work, so the setData URL has been loaded before
 		// it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:setData('startDate','2025-7-1')", shadowOf(page).getLastLoadedUrl());
+
+		// Cancelling the time picker likewise keeps the setData URL as the last one loaded.
+		js(page, "selectTime", "clickOnAndroid", "startTime", "");
+		TimePickerDialog cancelledTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelledTime.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:setData('startDate','2025-7-1')", shadowOf(page).getLastLoadedUrl());
 
